The endpoint that returns an organization's application mode configuration does everything in one method body. It converts the request, calls the ability service, checks the response code, copies the outer response and rebuilds the nested configuration. The actual flow is hard to see, and the rules for translating between the ability types and our own types are buried in it, so any mapping change risks disturbing the call or the error handling. Restructure it so the endpoint reads as query, check and translate, with each translation standing on its own. Callers must get exactly the same responses and exceptions as today.

The method qryDetailByOrgId currently carries two kinds of work in one body. One is the exchange itself: call the ability service, compare the response code with "0000", and throw a ZTBusinessException with the ability's description when it differs. The other is translation between two families of types: the request goes through a JSON round trip, the outer response is copied with BeanUtils, and the nested configuration is rebuilt as DycCfcAppModeConfigBO. Both locals, retBo and configBO, are alive together, and the assignment that joins them comes only at the end, after the nested conditional blocks.

That layout makes the mapping awkward to change. The outer copy carries a comment saying the nested configuration is set explicitly below, so a reader has to go past the whole configuration block to find where that happens. Nothing in the structure says that configBO depends only on the ability response, or that the request conversion depends only on reqBO. Those are the natural seams, because each step takes one object and yields another without touching the injected service.

I split along those seams. The endpoint keeps the call, the code check and the throw, and ends by returning toRspBO(centerRspBO). The request conversion moves to toCenterReqBO, the outer copy to toRspBO, and the nested rebuild to toConfigBO. All three are private and static, which states that they hold no state and cannot reach the ability service. The existing comments move with the behaviour they explain, and the one about the configuration never being null now sits beside the assignment it describes in toRspBO. The code check stays in the endpoint because it is part of the exchange and must run before any translation of the response starts.

A tempting alternative is to turn the whole ability response into the local response with one JSON round trip, as the request already is. That would be shorter, but it would not be the same mapping. The outer object and the configuration are copied property by property today, and a serializer may treat dates, annotated fields or nulls differently. It would still need a special case for a missing configuration. I would rather keep every conversion as it is and only change where it lives. I also pass the whole ability response to toConfigBO instead of the nested object, which keeps the null test together with the code that relies on it.

The order of operations needs care. The request conversion is now an argument of the service call, so it still completes before the service is invoked, and an exception from it surfaces at the same moment. Inside toRspBO the outer copy still runs before the configuration is assigned, so the explicit assignment still wins over anything the copy placed in that field. The route, the public method signature and the request body annotation do not move.

Two inputs show that the results hold. Suppose the ability answers with code "0000" and a null configuration. The present lines create a fresh DycCfcAppModeConfigBO, skip the copy and set the fresh object on the response; the new lines create the same fresh object in toConfigBO, skip the same copy and set what it returns, so the caller again sees a non-null configuration. Now suppose the code is "8888" with the description "org unavailable". Both versions throw a ZTBusinessException carrying "org unavailable", and no response object is created in either.

A test should go through the public method with a stubbed ability service, since the helpers are private. It should pin down the null configuration case, a success whose mode list holds one entry that comes back as a DycCfcAppModeDetailBO, and the failure case with its message. It is also worth asserting that the stub receives a request carrying the values given to the endpoint, because that conversion now sits in its own method. These checks should pass before and after the restructuring, which is the property that matters here.

@@ -35,19 +35,42 @@
     @PostMapping("qryDetailByOrgId")
     @Override
     public CfcAppModeConfigQryByOrgIdRspBO qryDetailByOrgId(@RequestBody CfcAppModeConfigQryByOrgIdReqBO reqBO) {
-        // The JSON round trip matches fields by name, so fields absent from the ability request
-        // class are dropped.
-        CfcAppModeConfigQryByOrgIdAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcAppModeConfigQryByOrgIdAbilityReqBO.class);
-        CfcAppModeConfigQryByOrgIdAbilityRspBO centerRspBO = cfcAppModeConfigQryByOrgIdAbilityService.qryDetailByOrgId(centerReqBO);
+        CfcAppModeConfigQryByOrgIdAbilityRspBO centerRspBO = cfcAppModeConfigQryByOrgIdAbilityService.qryDetailByOrgId(toCenterReqBO(reqBO));
         // Any code other than "0000", null included, throws with the ability's description before
         // a response is built.
         if (!"0000".equals(centerRspBO.getRespCode())) {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
+        return toRspBO(centerRspBO);
+    }
+
+    /**
+     * Converts the request of this layer into the ability request.
+     */
+    private static CfcAppModeConfigQryByOrgIdAbilityReqBO toCenterReqBO(CfcAppModeConfigQryByOrgIdReqBO reqBO) {
+        // The JSON round trip matches fields by name, so fields absent from the ability request
+        // class are dropped.
+        return JSON.parseObject(JSON.toJSONString(reqBO), CfcAppModeConfigQryByOrgIdAbilityReqBO.class);
+    }
+
+    /**
+     * Converts a successful ability response into the response of this layer.
+     */
+    private static CfcAppModeConfigQryByOrgIdRspBO toRspBO(CfcAppModeConfigQryByOrgIdAbilityRspBO centerRspBO) {
         CfcAppModeConfigQryByOrgIdRspBO retBo = new CfcAppModeConfigQryByOrgIdRspBO();
         // The nested configuration is set explicitly below, replacing whatever this top-level copy
         // put in that field.
         BeanUtils.copyProperties(centerRspBO, retBo);
+        // The configuration is set even when none came back, so this field is never null.
+        retBo.setCfcAppModeConfigBO(toConfigBO(centerRspBO));
+        return retBo;
+    }
+
+    /**
+     * Rebuilds the nested configuration as local BO types. Without a configuration in the ability
+     * response the result is a newly created DycCfcAppModeConfigBO, not null.
+     */
+    private static DycCfcAppModeConfigBO toConfigBO(CfcAppModeConfigQryByOrgIdAbilityRspBO centerRspBO) {
         DycCfcAppModeConfigBO configBO = new DycCfcAppModeConfigBO();
         if (centerRspBO.getCfcAppModeConfigBO() != null) {
             BeanUtils.copyProperties(centerRspBO.getCfcAppModeConfigBO(), configBO);
@@ -58,8 +81,6 @@
                 configBO.setAppModes(JSON.parseArray(appModesStr, DycCfcAppModeDetailBO.class));
             }
         }
-        // configBO is set even when no configuration came back, so this field is never null.
-        retBo.setCfcAppModeConfigBO(configBO);
-        return retBo;
+        return configBO;
     }
 }
